On the security settings screen, the fingerprint checkbox loses track of its job when the user leaves the screen and returns before the job has finished. The progress dialog is gone, the box is unchecked, and it stays unchecked even if the job then succeeds, so the screen contradicts what is stored. The user can also start a second job.

On return, the screen should show the box checked and the dialog open until the job ends. A failure that arrives while the screen is stopped should be reported on return. A recreated activity is out of scope.

Checking the box starts a `ShortJob` that removes the key alias and then assigns `Pref.fingerPrint`. The listener shows `pd` just before the job starts, and the `always` callback dismisses it. As long as the screen stays started, this works: the non-cancelable dialog covers the screen, the box stays checked, and a failure unchecks it and shows a message.

The trouble begins when the fragment stops while the job is running, for example because the user presses Home. `onStop` dismisses `pd`, but nothing there cancels the job. When the user returns, `onStart` detaches the listener and sets `isChecked` from `Pref.fingerPrint` alone. The job assigns that value in its last statement, so until then `onStart` cannot tell a running job from a fingerprint that was never enabled.

Here is that case with values. `Pref.fingerPrint` is empty, the user checks the box, leaves, and returns while the encoding is still going on. Under the present lines `isChecked` becomes `!TextUtils.isEmpty(Pref.fingerPrint)`, which is false, and nothing shows the dialog again. The job then succeeds and stores its value, but the callback only dismisses `pd` on success, so the box stays unchecked beside a stored fingerprint value until the next `onStart`. Meanwhile the screen is not covered, and another tap on the box starts a second job next to the first.

Failure goes wrong in a quieter way. The callback relies on `buttonView?.isChecked = false` to fire the listener, whose else branch clears the stored value. A `CompoundButton` notifies its listener only when the checked state really changes. If `onStart` has already set the box to unchecked, that assignment does nothing, and the clearing that the comment promises is skipped.

The missing piece is a record that the job is in flight. I add `fingerprintJobRunning`, which is set right before `JobApi.execute` and reset at the start of the callback's work. `onStart` then computes the checked state as `fingerprintJobRunning || !TextUtils.isEmpty(Pref.fingerPrint)`, and at its end it shows the dialog again if the flag is true. With the same input as above, the box is checked on return because the flag is true, the dialog covers the screen, and success needs no further work on the box because it already shows the right state.

Keeping the box checked during the job also repairs the failure path without a second way of clearing. When the callback unchecks it, the state really changes from true to false, so the listener runs its else branch as it does in the uninterrupted case. I look the box up through `view` instead of using the captured `buttonView`, because the view could have been recreated since the tap, and the box on the current view is the one that must change. If there is no view at all, nothing is unchecked, which should be harmless: when the encoding throws, the assignment to `Pref.fingerPrint` has not been reached.

The failure message needs its own care. Today `MoldUtil.showInfo` is called whenever `activity` is non-null, and that includes an activity that is stopped. The helper probably opens a dialog, and opening one over a stopped screen is at best unseen and may be rejected, depending on how the helper is built. I keep the text in `pendingFingerprintError` and show it at once only if `screenStarted` is true; otherwise the next `onStart` shows it. The text is taken and reset before it is shown, so it appears once.

For example, suppose the job fails with the message "key error" while the user is on the home screen. Now `showInfo` is called immediately on the stopped activity. With the new lines, the box is unchecked at that moment, the text waits, and on return `onStart` finds no running job, leaves the box unchecked and shows "key error". If the exception has no message, the fallback is still `R.string.unk_error`, resolved through `activity?` so that a detached fragment produces no text instead of an exception.

I considered cancelling the job in `onStop`, which would make the unchecked box true again. That would throw away work the user asked for merely because they switched apps, and these lines give no sign that the value returned by `JobApi.execute` can be cancelled. Leaving `pd` open across `onStop` would not be enough either, because `onStart` would still set the box from the stored value. Re-reading `Pref` in the callback would correct the box at the end, but the window for a second tap would remain.

A plain boolean for the started state is enough here. `isResumed` is close, but a fragment can be visible and paused, for example in multi-window mode, and a failure should still be shown then. The flag is set right after `super.onStart()` and reset right after `super.onStop()`, so it covers the period in which the dialog and the message may be opened.

Showing `pd` again after `dismiss` is fine for a `ProgressDialog`, and since the dialog is now opened from two places, its message and its non-cancelable setting move into one small function. The job itself stays inside the listener, because it encodes the `localePassword` captured there. The order is also unchanged: the dialog is up before the job starts, and it is dismissed before a failure is handled.

The limit is a recreated activity. The flags live in the fragment instance, so after a rotation a new instance knows nothing of a job started by the old one, and it behaves as it does today. Solving that would mean moving ownership of the job out of the fragment, which is a larger design decision, so I leave it aside. `AboutFragment` opens the screen through `newInstance()` and `MainActivity` only checks the type of the current fragment, so neither has to change.

A test should hold the job open, move the fragment through stop and start, and check that the box is checked and the dialog is showing. Completing the job with success must then close the dialog and leave the box checked, while completing it with an error must uncheck the box, clear the stored value and show the message. A further case should fail the job while the fragment is stopped and check that the message appears only after the next start, and does not appear again on the one after that. The uninterrupted path deserves a check as well, since it now runs through the same functions.

@@ -3,7 +3,9 @@
  * fingerprint value from Pref and sets row visibility, checkbox state and labels from them.
  * Checking the fingerprint box runs a ShortJob through JobApi that removes the key alias and
  * stores an encoded copy of the local password, with a non-cancelable progress dialog shown until
- * the job's always callback. Unchecking it clears the stored value. The create, change and remove
+ * the job's always callback. If the screen stops and starts again while the job runs, the dialog
+ * and the checked box are restored, and a failure that arrives while it is stopped is reported on
+ * the next start. Unchecking the box clears the stored value. The create, change and remove
  * actions open LocalPasswordActivity with an ArgPasswordEnum mode.
  */
 package uz.anglesey_food.korzinka.ui.about
@@ -36,6 +38,23 @@
      */
     val pd : ProgressDialog by lazy { ProgressDialog(requireActivity()) }
 
+    /**
+     * True from the start of the fingerprint job until its always callback. The screen can stop and
+     * start in between, when Pref does not hold the new value yet.
+     */
+    private var fingerprintJobRunning = false
+
+    /**
+     * True between onStart and onStop, the only time when a job result may open a message.
+     */
+    private var screenStarted = false
+
+    /**
+     * Failure text of the fingerprint job that has not been shown yet. It waits here for the next
+     * onStart if the job fails while the screen is stopped.
+     */
+    private var pendingFingerprintError: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_security_setting, container, false)
     }
@@ -45,6 +64,7 @@
      */
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         // Snapshot taken once per onStart; the checkbox listener encodes this value, not one set
         // later.
         val localePassword = Pref.localePassword
@@ -62,24 +82,19 @@
             // The listener is detached first, so restoring the checked state from Pref neither
             // starts encoding nor clears the stored value.
             setOnCheckedChangeListener(null)
-            isChecked = !TextUtils.isEmpty(Pref.fingerPrint)
+            // A running job counts as checked, because it stores its value only at the end.
+            isChecked = fingerprintJobRunning || !TextUtils.isEmpty(Pref.fingerPrint)
             setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     if (isChecked) {
-                        pd.setMessage(getString(R.string.please_wait))
-                        pd.setCancelable(false)
-                        pd.show()
+                        showFingerprintProgress()
+                        fingerprintJobRunning = true
                         JobApi.execute(ShortJob {
                             CryptoUtils.removeKeyAlias()
                             Pref.fingerPrint = CryptoUtils.encode(localePassword)
 
-                        }).always { success, result, error ->
-                            pd.dismiss()
-                            // Unchecking also clears any partly stored fingerprint value.
-                            if (!success) {
-                                buttonView?.isChecked = false
-                                activity?.let { MoldUtil.showInfo(it, error?.message ?: it.getString(R.string.unk_error)) }
-                            }
+                        }).always { success, _, error ->
+                            onFingerprintJobDone(success, error?.message)
                         }
                     } else {
                         Pref.fingerPrint = ""
@@ -123,13 +138,52 @@
 
         view?.findViewById<TextView>(R.id.tv_local_password)?.text = if (localPasswordIsEmpty) getString(R.string.set_new_local_password) else getString(R.string.change_local_password)
 
+        // onStop dismissed the dialog; while the job still runs it has to cover the screen again,
+        // which also keeps a second job from being started.
+        if (fingerprintJobRunning) {
+            showFingerprintProgress()
+        }
+        showPendingFingerprintError()
+
     }
 
     override fun onStop() {
         super.onStop()
-        // Hides the dialog when the screen stops; the job's always callback may still call dismiss
-        // later.
+        screenStarted = false
+        // Hides the dialog when the screen stops; onStart shows it again if the job still runs, and
+        // the job's always callback may still call dismiss later.
         pd.dismiss()
+    }
+
+    private fun showFingerprintProgress() {
+        pd.setMessage(getString(R.string.please_wait))
+        pd.setCancelable(false)
+        pd.show()
+    }
+
+    /**
+     * Called from the job's always callback, possibly while the screen is stopped.
+     */
+    private fun onFingerprintJobDone(success: Boolean, errorMessage: String?) {
+        fingerprintJobRunning = false
+        pd.dismiss()
+        if (success) return
+
+        // Unchecking also clears any partly stored fingerprint value. The box is looked up again,
+        // because the view may have been recreated since the job started.
+        view?.findViewById<CompoundButton>(R.id.cb_touch_enable)?.isChecked = false
+
+        pendingFingerprintError = errorMessage ?: activity?.getString(R.string.unk_error)
+        if (screenStarted) {
+            showPendingFingerprintError()
+        }
+    }
+
+    private fun showPendingFingerprintError() {
+        val message = pendingFingerprintError ?: return
+        // Reset first, so the same failure is reported only once.
+        pendingFingerprintError = null
+        MoldUtil.showInfo(requireActivity(), message)
     }
 
     companion object {
